A commission rule carries a ready-made display text for its reward ratios but none for its commission ratio. Anyone showing the commission ratio has to format the raw decimal, and padding zeros or exponent notation can leak into what people read. A rule should be able to offer its commission ratio as clean, plain text, with a unit chosen by the caller because the row records none. The text should be available alongside the rule's other values, stay empty until asked for, never outlive a changed ratio, and never be stored. Stored values and existing calls must keep working as they do.

The rule entity treats its two ratios unevenly. The reward ratios have a companion, showRewardRatio, marked with exist = false so that it lives only in memory, and the list controller fills it from the stored JSON through the service. The commission ratio has no such companion. It is a bare BigDecimal mapped to comm_ratio, and whoever shows it has to turn it into text alone.

That is a small job, but one that is easy to get slightly wrong. A BigDecimal keeps its scale, so a ratio held as 0.1500 prints as 0.1500. The obvious remedy, stripping trailing zeros and calling toString, has its own trap: 100 becomes 1E+2. Each place that formats the ratio has to know both facts, and two places that choose differently show the same rule in two ways. The entity already holds a display text for one ratio, so it is the natural home for the other.

The awkward part is the unit. Nothing on the field says whether 15 means fifteen percent or whether 0.15 does; the annotation only calls it a commission ratio. I do not want to guess, because appending a percent sign to a fraction, or multiplying by a hundred, would give a confident but wrong figure. So the method that builds the text, fillShowCommRatio, takes the unit as an argument and puts it directly after the number. It never rescales anything. A null unit means the bare number, and I note on commRatio itself that the row carries no unit.

I considered a getter that computes the text from commRatio on every call, which would need no extra state. The trouble is that it has nowhere to take the unit from. It would also be non-null whenever a ratio is set, including on the CommRewardRuleHead that the list query receives as its filter. If the query code builds conditions from readable properties, which is probable but still has to be checked, a derived value could turn up as a condition on a column that does not exist. A field that stays null until someone asks for it avoids that question and matches how showRewardRatio already works.

The new field therefore follows that model: showCommRatio is a String with exist = false, so MyBatis-Plus neither reads nor writes it and the table needs no change. It gets a chaining setter in the same style as the others, which also leaves room for a caller who wants wording of its own. I give it an ApiModelProperty so that the API description says what it is for. Serialized rules probably gain a property of that name, null until filled, and I expect clients to ignore it.

Storing a derived text brings the risk of it going stale. If a caller fills the text for 0.15 and then sets the ratio to 0.2, the object would claim both at once. I make setCommRatio clear showCommRatio, so the text is either absent or was put there after the latest ratio. Clearing is better than recomputing here, because the setter does not know which unit was used earlier. The ratio is still stored exactly as passed and the setter still returns the same object, so existing chains behave as before.

Three examples settle the formatting. For a ratio of 0.1500, the entity today offers only the decimal itself, whose own text is 0.1500; after fillShowCommRatio(null), showCommRatio holds 0.15. For 15.00 with a unit of "%", the number is stripped to 15 and the text becomes 15%. With 100 and the same unit, stripping yields a value that toString would write as 1E+2, but toPlainString writes 100, so the text is 100%. In each case commRatio keeps its original scale, since stripTrailingZeros returns a new value.

A rule may have no commission ratio at all. Filling then sets the text to null, even if a text was set by hand before, because a leftover would describe a ratio that is not there. I prefer null to a dash or a zero: a zero would be a false statement about the rule, and the choice of placeholder belongs to whoever draws the page. A ratio that really is zero, such as 0.00, gives 0, so the two cases remain distinct.

Equality deserves a word. The class comment says that equals and hashCode skip only the inherited fields, so the new text counts, just as any other field declared here does. Two rules with the same terms differ if only one has been filled. As long as nobody fills the text it is null on both sides and comparisons come out as they do now. I leave that consistent and state it in the class comment, which also has to stop speaking of a single display-only field.

Order matters when everything is chained. Filling before setting the ratio leaves the text null, first because there may be nothing to format and then because the ratio setter clears it. The method comment should say that the ratio has to be in place first. For rows that come from the database this is natural: the list code already visits a rule to set its reward text, and it can fill the commission text at that same point whenever that is wanted.

A test should pin the three formats above, the bare number for a null unit, and null for a missing ratio after a text was set by hand. It should also check that commRatio is untouched by filling, and that a later setCommRatio leaves showCommRatio null until it is filled again. Finally, a mapping check that inserts and reloads a filled rule would confirm that the text never reaches the table.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of mcn_comm_reward_rule_head through MyBatis-Plus: a commission rule's status,
- * promotion type, commission ratio, remark and reward ratios kept as JSON text, plus one
- * display-only field. Status and promotion type are tagged with dictionary codes through @Dict.
+ * promotion type, commission ratio, remark and reward ratios kept as JSON text, plus two
+ * display-only fields, one for the reward ratios and one for the commission ratio.
+ * Status and promotion type are tagged with dictionary codes through @Dict.
  * Because callSuper is false, equals and hashCode ignore every field inherited from BaseEntity, so
  * two rows with equal rule fields compare equal even if their inherited fields differ. The
  * hand-written setters return this, so calls chain, as in new
- * CommRewardRuleHead().setRuleStatus(s).setCommRatio(r).
+ * CommRewardRuleHead().setRuleStatus(s).setCommRatio(r). The display-only fields count in equals
+ * and hashCode like any other field declared here, so a rule whose display text has been filled
+ * differs from an otherwise equal rule whose text has not.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -48,6 +51,9 @@
     private String promotionType;
     /**
      * 提成比例
+     *
+     * The row does not record a unit, so nothing in this class assumes whether the number is a
+     * fraction or a percentage.
      */
     @ApiModelProperty(value = "提成比例", position = 4)
     @TableField(value = "comm_ratio")
@@ -72,6 +78,15 @@
     @TableField(exist = false)
     private String showRewardRatio;
 
+    /**
+     * The commission ratio as text for display. Like showRewardRatio it is held only in memory and
+     * is neither loaded from nor saved to the row. It stays null until fillShowCommRatio or its
+     * setter gives it a value, and setCommRatio clears it again.
+     */
+    @ApiModelProperty(value = "提成比例（展示用）", position = 6)
+    @TableField(exist = false)
+    private String showCommRatio;
+
 
     public CommRewardRuleHead setRuleStatus(String ruleStatus) {
         this.ruleStatus = ruleStatus;
@@ -83,8 +98,13 @@
         return this;
     }
 
+    /**
+     * Stores the ratio exactly as given and clears showCommRatio, which would otherwise still
+     * describe the previous ratio.
+     */
     public CommRewardRuleHead setCommRatio(BigDecimal commRatio) {
         this.commRatio = commRatio;
+        this.showCommRatio = null;
         return this;
     }
 
@@ -105,4 +125,31 @@
         this.showRewardRatio = showRewardRatio;
         return this;
     }
+
+    /**
+     * Takes the display text as given, for callers that want their own wording.
+     */
+    public CommRewardRuleHead setShowCommRatio(String showCommRatio) {
+        this.showCommRatio = showCommRatio;
+        return this;
+    }
+
+    /**
+     * Fills showCommRatio from the current commission ratio, which has to be set first. The number
+     * is written without trailing zeros and without an exponent; it is never rescaled, and
+     * commRatio itself is left alone. Without a commission ratio the text becomes null.
+     *
+     * @param unit text placed directly after the number, such as "%", or null for the bare number
+     * @return this rule
+     */
+    public CommRewardRuleHead fillShowCommRatio(String unit) {
+        if (commRatio == null) {
+            this.showCommRatio = null;
+            return this;
+        }
+        // toPlainString, because toString would write a stripped 100 as 1E+2
+        String number = commRatio.stripTrailingZeros().toPlainString();
+        this.showCommRatio = unit == null ? number : number + unit;
+        return this;
+    }
 }
